Listeners and value callbacks get their events on a thread chosen only by where they were registered. If you register from the main looper, events are posted to the main thread. If you register from anywhere else, including a background looper thread, events run directly on the binder thread that delivers them. A caller that registers from a worker thread but updates UI cannot ask for main-thread delivery. A main-thread caller that wants cheap inline handling cannot opt out. Registration should let the caller state the delivery thread explicitly, while today's calls keep their current behaviour.

Today both registerPropertyListener and registerValueCallback compute postToMainThread themselves. The value is Looper.myLooper() == Looper.getMainLooper(), captured before the lock is taken, and it is stored in the ListenerEntry or CallbackEntry. Later, onEvent reads entry.postToMainThread. If it is true, it posts the delivery to handler, which is bound to the main looper. Otherwise it calls the listener or callback synchronously on the thread running onEvent. The flag is the only knob, and the caller's thread is the only input to it, so the caller never gets a say.

That is awkward for two common patterns. A component that registers from a background looper thread, for example during async initialisation, and then touches views in onValueChanged gets its events on a binder thread. It has to re-post them by hand. The reverse case is a main-thread registration whose handler only copies a value into a field. That registration pays for a main-looper post and queueing delay on every event, with no way to avoid it.

I want an explicit choice per registration. I'll add overloads that take a boolean for main-thread delivery before the key varargs, one for IPropertyValueListener and one for ValueCallback. The existing signatures become thin wrappers: they compute the same Looper comparison and delegate. Every existing call, including registerPropertyListener(listener, "a", "b"), resolves to the String... overloads exactly as before and behaves identically. The new overloads cannot be confused with the old ones, because a boolean is never a String. A call with no keys at all can only bind to the old signature.

I considered adding a Handler parameter and delivering on an arbitrary looper. That would mean changing ListenerEntry and CallbackEntry and reworking onEvent's dispatch. ValuePredicate builds on those entries, though it probably only touches the listener and callback fields. A boolean matches the data the entries already carry, and it leaves onEvent's logic unchanged. Only its comment, which speaks of "main-thread registrations", has to become accurate again. The handler field's Javadoc says the same thing and needs the same correction.

The rest of each registration body stays as it is: the empty-key check, the locking, the hashCode duplicate check, the service call and linkService. The only difference is that postToMainThread now arrives as a parameter instead of a local. Moving the Looper check in front of the empty-key check in the wrappers changes nothing observable, because the check has no side effects. It also still runs on the caller's thread, since the delegation is a plain synchronous call.

There is one edge case to state clearly. Duplicates are detected by hashCode in listenerIds. If a listener is already registered for a key with one delivery mode, registering it again for that key with the other mode is skipped silently. The original flag stays in force until the caller unregisters and registers again. That matches how duplicates are treated today, and I'll keep it rather than invent an update path. The new methods are also not on ICarPropertyManager, so code holding only the interface type probably cannot reach them without a cast. Widening the interface is a separate decision.

Two examples show the change. A HandlerThread calls registerPropertyListener(listener, "k"). Today postToMainThread is false, and onValueChanged runs on the binder thread. With the new registerPropertyListener(listener, true, "k") from that same thread, the entry stores true, and onEvent posts to handler, so the listener runs on the main thread. Going the other way, registerValueCallback(cb, false, "k") from the main thread stores false, and onCallback(response) runs inline on the thread invoking onEvent. The existing registerValueCallback(cb, "k") from the main thread still stores true and posts.

A test should pin down several things. The old overloads still store a flag that equals the main-looper comparison. Each new overload stores exactly the boolean passed, whatever the calling thread. A second registration of the same object on the same key with the opposite flag leaves the first entry and its flag untouched. Unregistration is unaffected, since it matches by reference and hashCode and never looks at the flag.

@@ -55,8 +55,8 @@
     public ICarPropertyService service;
     public BinderDeathRecipient deathRecipient;
     /**
-     * Bound to the main looper; onEvent posts here for entries that were registered from the main
-     * thread.
+     * Bound to the main looper; onEvent posts here for entries whose registration asked for
+     * main-thread delivery, which by default means entries registered from the main thread.
      */
     public final Handler handler;
 
@@ -422,8 +422,8 @@
                 if (listeners != null) {
                     for (ListenerEntry entry : listeners) {
                         Handler executor = handler;
-                        // Main-thread registrations are posted to the main handler; the rest run
-                        // synchronously on the thread that invoked onEvent.
+                        // Entries flagged for main-thread delivery are posted to the main handler;
+                        // the rest run synchronously on the thread that invoked onEvent.
                         if (entry.postToMainThread) {
                             executor.post(() -> entry.listener.onValueChanged(result));
                         } else {
@@ -457,13 +457,23 @@
     @Override
     public final Status registerPropertyListener(
             IPropertyValueListener callback, String... propertyKeys) {
+        // Captures the caller's thread: a call from the main looper gets posted delivery, and a
+        // call from a worker thread gets direct delivery.
+        return registerPropertyListener(callback, Looper.myLooper() == Looper.getMainLooper(), propertyKeys);
+    }
+
+    /**
+     * Registers like registerPropertyListener(IPropertyValueListener, String...), but the caller
+     * chooses delivery: true posts events to the main-thread handler, false runs them directly on
+     * the thread that receives the binder event. A listener already registered for a key keeps
+     * its original choice for that key.
+     */
+    public final Status registerPropertyListener(
+            IPropertyValueListener callback, boolean postToMainThread, String... propertyKeys) {
         CarPropertyValueCallback binder = valueCallback;
         if (EmptyUtils.isEmpty2(propertyKeys)) {
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "propertiesKeys is empty");
         }
-        // Captures the caller's thread: a call from the main looper gets posted delivery, and a
-        // call from a worker thread gets direct delivery.
-        final boolean postToMainThread = Looper.myLooper() == Looper.getMainLooper();
         try {
             synchronized (lock) {
             for (String propertyKey : propertyKeys) {
@@ -580,13 +590,23 @@
 
     @Override
     public final void registerValueCallback(ValueCallback callback, String... propertyKeys) {
+        // Same thread capture as in registerPropertyListener.
+        registerValueCallback(callback, Looper.myLooper() == Looper.getMainLooper(), propertyKeys);
+    }
+
+    /**
+     * Registers like registerValueCallback(ValueCallback, String...), but the caller chooses
+     * delivery: true posts events to the main-thread handler, false runs them directly on the
+     * thread that receives the binder event. A callback already registered for a key keeps its
+     * original choice for that key.
+     */
+    public final void registerValueCallback(ValueCallback callback, boolean postToMainThread,
+                                            String... propertyKeys) {
         CarPropertyValueCallback binder = valueCallback;
         if (EmptyUtils.isEmpty2(propertyKeys)) {
             CarLog.error(TAG, "register propertiesKeys is empty");
             return;
         }
-        // Same thread capture as in registerPropertyListener.
-        final boolean postToMainThread = Looper.myLooper() == Looper.getMainLooper();
         try {
             boolean needRegister = false;
             synchronized (lock) {
